When the popular actors source is invalidated, the list always starts again at page 1, however far down the user was. The key requested for the initial load is ignored, every item reports the same key, and earlier pages can never be loaded.

After an invalidation, the list should reopen on the page of the item that was in view, and it should load further pages in both directions. A failed load at one end must stay retryable, with its error still reported, when the other end succeeds. After clear(), the list should start at page 1 again.

The source keeps one counter, pageNumber, and uses it for everything. It starts at 1, goes up by one after each successful load, and getKey returns it for any item, whichever page that item came from. loadInitial then ignores the requested key and asks the service for pageNumber. Every item therefore carries the same key, and that key only says how much has been loaded so far.

This does the job while the list grows forward from the top, because the last item and the counter agree. It fails on invalidation. The paging library asks the old source for the key of the item viewed last and passes it to the next source as requestedInitialKey. ActorsDataSourceFactory builds a new ActorsDataSource once the old one is invalid, and a new source has pageNumber at 1. The position is lost twice: the key is wrong, and nobody reads it.

Take a user who has loaded pages 1, 2 and 3 and is looking at an actor from page 2 when the source is invalidated. Today the counter is 4, so getKey returns 4 for that actor. The new source ignores the 4 and requests page 1. What I want is for getKey to return 2, for the new source to request page 2, and for pages 1 and 3 to be reachable from there.

Simply honouring requestedInitialKey with the present getKey would be worse than doing nothing. In the same example the list would reopen on page 4, which the user has never seen. The key has to describe the item first. So I define the key of an item as the page it arrived on. loadAfter then requests params.key + 1, and loadBefore requests params.key - 1.

I considered moving to PageKeyedDataSource, since the service is paged by number. As far as I know, that class gives the next source no key derived from an item, so it would not restore the position without extra work. It would also change the supertype that the factory builds on. Staying with ItemKeyedDataSource keeps the constructor and the type as they are.

To know the page of an item I need a lookup, because I cannot assume that ActorsResult carries a page itself. I use an IdentityHashMap. A popularity ranking can shift between two requests, so the same actor may arrive on two pages, and if ActorsResult has value equality, an ordinary hash map would merge the two entries and return the wrong page for one of them. The results are recorded on the main thread, while the library probably asks for keys on a background thread, so the map is wrapped with Collections.synchronizedMap. The page is recorded before callback.onResult runs, so an item never reaches the list without its key.

loadBefore is empty at the moment, which is harmless only because the list always begins at page 1. Once the list can open on page 2 or later, it needs a real body. For an item from page 1 the computed page is 0, which is below the first page, so the method returns without calling back and without touching networkState. That is the same silence as today, so a normal first open makes no extra request and shows no extra loading state.

Loading in two directions breaks the assumption that there is only one retry slot. The library can have a load running at each end at the same time. With only retryCompletable, a success at the bottom would call setRetry(null) and discard a failed load at the top. That end would then be stuck, because the library is still waiting for its callback. So the backward direction gets its own retry, and retry() reruns whichever loads are stored.

networkState has the same problem. If the previous page fails and the next page then succeeds, posting LOADED would hide the error, and probably the retry button with it. I therefore keep the latest error of each direction. A success at one end posts the other end's error if there is one, and LOADED otherwise. Each load resets its own error when it starts, so a rerun does not bring back an old message.

retry() also needs care, because today the stored action stays in place while it runs. Suppose both ends have failed, the user retries, and the top fails again while the bottom is still loading. A second retry would start the bottom load again with the same callback, and I believe the library rejects a callback that is used twice. So retry() takes the stored loads out before running them, and a load that fails again stores itself again. A second retry() during a rerun then does nothing for that load, which callers may notice but should welcome.

There is one new way to end up with an empty screen. If the requested page no longer has any results, the initial load would deliver an empty list, and with no items the library would have nothing to ask for earlier pages from. In that case I load page 1 with the same callback, which has not been used yet. An empty page 1 is still delivered as it is, so the fallback cannot loop.

clear() used to reset the counter, and now it empties the page lookup. getKey falls back to 1 for an item it does not know, so clear() followed by an invalidation starts at the top again. That gives callers a plain way to ask for a fresh list, while an invalidation alone keeps the place. Any screen that invalidates without clear() and expects to land at the top will behave differently, so those callers still have to be checked.

There is also a benefit when a source that is still valid is reused. The factory only replaces the source when it is invalid, so a second loadInitial can reach the same instance. Today, after three pages, it would request page 4 as the first page of a new list. With a null key it now requests page 1. A new initial load also drops the backward retry and both stored errors, since they belong to the previous list.

Tests with a fake service and immediate schedulers should pin this down. A null key requests page 1, and a key of 2 requests page 2, after which loadAfter requests page 3 and loadBefore requests page 1. loadBefore with key 1 requests nothing. A requested page that comes back empty leads to a request for page 1. Finally, when the previous page fails and the next page then succeeds, networkState must end on the error, and retry() must request the previous page once.

@@ -1,9 +1,10 @@
 /*
- * Pages popular actors from ActorsService for the paging library. loadInitial and loadAfter each
- * request one page on the io scheduler and observe on the main thread. On success they post
- * LOADED, advance pageNumber and pass the results to the callback. On failure they keep a retry
- * action that reruns the same load, and post an error state. Every subscription goes into
- * compositeDisposable, which clear() disposes before resetting the counter.
+ * Pages popular actors from ActorsService for the paging library, in both directions from any page.
+ * loadInitial, loadAfter and loadBefore each request one page on the io scheduler and observe on
+ * the main thread. On success they remember the page of every item, post the new state and pass the
+ * results to the callback. On failure they keep a retry action that reruns the same load, and post
+ * an error state. Every subscription goes into compositeDisposable, which clear() disposes before
+ * forgetting the remembered pages.
  */
 package com.welvitia.sinema.data.pagination.actors_paginated
 
@@ -20,6 +21,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,18 +38,37 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Holds the last failed load. It is null after any success, and then retry() does nothing.
+     * Holds the last failed initial or forward load. It is null after such a load succeeds.
      */
     private var retryCompletable: Completable? = null
 
     /**
-     * Next page to request. Starts at 1 (the tab is the only place popular people are shown),
-     * advances by one after each successful load, and clear() resets it.
-     */
-    private var pageNumber = 1
-
-    /**
-     * State of every load, initial or later. postValue lets it be set from any thread.
+     * Holds the last failed backward load. It is separate because both ends of the list can load
+     * at the same time, and a success at one end must not drop the failure at the other.
+     */
+    private var retryBeforeCompletable: Completable? = null
+
+    /**
+     * Error of the last forward or backward load, or null if that load did not fail.
+     */
+    @Volatile
+    private var afterError: NetworkState? = null
+
+    @Volatile
+    private var beforeError: NetworkState? = null
+
+    private val FIRST_PAGE = 1
+
+    /**
+     * Page on which each item arrived. Items are compared by identity, because the same actor can
+     * arrive on two pages when the ranking shifts between requests.
+     */
+    private val itemPages: MutableMap<ActorsResult, Int> =
+        Collections.synchronizedMap(IdentityHashMap<ActorsResult, Int>())
+
+    /**
+     * State of every load, initial or later. A success at one end of the list posts the error of
+     * the other end if that one has failed. postValue lets it be set from any thread.
      */
     val networkState: MutableLiveData<NetworkState> = MutableLiveData()
 
@@ -59,14 +81,20 @@
     private lateinit var callback: LoadCallback<ActorsResult>
 
     /**
-     * Reruns the stored load on the io scheduler with its original params and callback. Errors
-     * from the rerun are only logged.
+     * Reruns the stored loads on the io scheduler with their original arguments. Errors from
+     * starting a rerun are only logged.
      */
     fun retry() {
 
-        if (retryCompletable != null) {
-
-            compositeDisposable.add(retryCompletable!!.subscribeOn(Schedulers.io())
+        // Taken out before they run, so that a second retry() cannot start the same load twice.
+        // A load that fails again stores itself again.
+        val failedLoads = listOfNotNull(retryCompletable, retryBeforeCompletable)
+        retryCompletable = null
+        retryBeforeCompletable = null
+
+        failedLoads.forEach { failedLoad ->
+
+            compositeDisposable.add(failedLoad.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {},
@@ -82,24 +110,33 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<ActorsResult>
     ) {
-        ConsoleUtils.print(TAG,"Fetching first page: $pageNumber")
+        // The requested key is the page of the item viewed last before an invalidation, or null
+        // when the list is opened afresh. The load size in params is not read.
+        fetchInitial(params.requestedInitialKey ?: FIRST_PAGE, callback)
+    }
+
+    private fun fetchInitial(page: Int, callback: LoadInitialCallback<ActorsResult>) {
+        ConsoleUtils.print(TAG,"Fetching first page: $page")
+
+        // These belong to the previous list, if there was one.
+        retryBeforeCompletable = null
+        afterError = null
+        beforeError = null
 
         networkState.postValue(NetworkState.LOADING)
 
         initialLoad.postValue(NetworkState.LOADING)
 
-        // The page comes from pageNumber, which is 1 on a fresh or cleared source. The requested
-        // key and load size in params are not read.
-        val showsDisposable = service.getPopularActors(pageNumber).subscribeOn(Schedulers.io())
+        val showsDisposable = service.getPopularActors(page).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
 
                 {
-                    onActorsFetched(it.results, callback)
+                    onActorsFetched(page, it.results, callback)
                 }, {
 
-                    // The closure captures this call's params and callback, so retry() repeats
+                    // The closure captures this call's page and callback, so retry() repeats
                     // exactly this load.
-                    setRetry(Action { loadInitial(params, callback) })
+                    setRetry(Action { fetchInitial(page, callback) })
 
                     val error = NetworkState.error(ErrorUtils.parseOnFailure(it))
 
@@ -115,9 +152,17 @@
     }
 
     private fun onActorsFetched(
+        page: Int,
         shows: List<ActorsResult>,
         callback: LoadInitialCallback<ActorsResult>
     ) {
+        // The requested page may no longer exist. An empty list could not page backward, so start
+        // from the top instead.
+        if (shows.isEmpty() && page > FIRST_PAGE) {
+            fetchInitial(FIRST_PAGE, callback)
+            return
+        }
+
         // A success drops any pending retry.
         setRetry(null)
 
@@ -125,9 +170,8 @@
 
         initialLoad.postValue(NetworkState.LOADED)
 
-        // The counter only advances on success, so a failed page is requested again on retry.
-        // Example: initial load fetches 1, then getKey gives 2.
-        pageNumber++
+        // Must happen before the callback, which makes the items available for getKey.
+        rememberPage(page, shows)
 
         callback.onResult(shows)
     }
@@ -140,17 +184,21 @@
         this.params = params
         this.callback = callback
 
-        Log.d(TAG, "Fetching next page: $pageNumber")
+        // The paging library passes getKey of the last loaded item as params.key. That is the page
+        // of this item, so the next page is one further.
+        val page = params.key + 1
+
+        Log.d(TAG, "Fetching next page: $page")
+
+        afterError = null
 
         networkState.postValue(NetworkState.LOADING)
 
-        // The paging library passes getKey of the last loaded item as params.key. That is
-        // pageNumber after the previous success: after page 1 loads, the key is 2.
-        val showsDisposable = service.getPopularActors(params.key).subscribeOn(Schedulers.io())
+        val showsDisposable = service.getPopularActors(page).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
 
                 {
-                    onMoreActorsFetched(it.results, callback)
+                    onMoreActorsFetched(page, it.results, callback)
                 }, {
 
                     // A failed later page marks only networkState, so initialLoad keeps its LOADED
@@ -159,6 +207,8 @@
 
                     val error = NetworkState.error(ErrorUtils.parseOnFailure(it))
 
+                    afterError = error
+
                     networkState.postValue(error)
 
                 })
@@ -167,34 +217,84 @@
     }
 
     private fun onMoreActorsFetched(
+        page: Int,
         shows: List<ActorsResult>,
         callback: LoadCallback<ActorsResult>
     ) {
         setRetry(null)
 
-        networkState.postValue(NetworkState.LOADED)
-
-        pageNumber++
+        networkState.postValue(beforeError ?: NetworkState.LOADED)
+
+        rememberPage(page, shows)
 
         callback.onResult(shows)
     }
 
     /**
-     * The list only grows forward. No callback here means no earlier pages are loaded.
+     * Loads the page before the first loaded item, which exists when the list was opened on a
+     * later page. Before page 1 there is nothing, and no callback means no more requests.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<ActorsResult>) {
 
-    }
-
-    // The key of every item is the page number to request next
-    override fun getKey(item: ActorsResult) = pageNumber
+        val page = params.key - 1
+
+        if (page < FIRST_PAGE) return
+
+        Log.d(TAG, "Fetching previous page: $page")
+
+        beforeError = null
+
+        networkState.postValue(NetworkState.LOADING)
+
+        val showsDisposable = service.getPopularActors(page).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(
+
+                {
+                    onEarlierActorsFetched(page, it.results, callback)
+                }, {
+
+                    retryBeforeCompletable =
+                        Completable.fromAction(Action { loadBefore(params, callback) })
+
+                    val error = NetworkState.error(ErrorUtils.parseOnFailure(it))
+
+                    beforeError = error
+
+                    networkState.postValue(error)
+
+                })
+
+        compositeDisposable.add(showsDisposable)
+    }
+
+    private fun onEarlierActorsFetched(
+        page: Int,
+        shows: List<ActorsResult>,
+        callback: LoadCallback<ActorsResult>
+    ) {
+        retryBeforeCompletable = null
+
+        networkState.postValue(afterError ?: NetworkState.LOADED)
+
+        rememberPage(page, shows)
+
+        callback.onResult(shows)
+    }
+
+    // The key of an item is the page it arrived on, or the first page after clear()
+    override fun getKey(item: ActorsResult) = itemPages[item] ?: FIRST_PAGE
+
+    private fun rememberPage(page: Int, shows: List<ActorsResult>) {
+        shows.forEach { itemPages[it] = page }
+    }
 
     fun clear() {
 
         // Disposes pending requests but leaves the container usable for later loads.
         compositeDisposable.clear()
 
-        pageNumber = 1
+        // Without remembered pages getKey gives page 1, so the next list starts at the top.
+        itemPages.clear()
     }
 
     internal fun setRetry(action: Action?) {
